The water card redoes all of its display work on every refresh, even when nothing shown has changed. It reloads and rebinds the red or green dot each time, which forces a relayout. Repeated refreshes with the same records or the same target should leave the card alone, and a real change should touch only what differs.

Today `setDatas` and `setWaterTarget` each run the same block from scratch on every call. `setDatas` always sets `tv_value`. Both methods then format the state string, fetch a fresh dot drawable through `getResources().getDrawable`, set its bounds and call `setCompoundDrawables`. That last call makes the TextView request a new layout even when the dot is the same colour as before. The home screen probably calls `setDatas(getWaterModels())` with the list the card already holds, so each such refresh pays for a drawable load and a layout pass without any visible change. The two copies of the block also have to be kept in step by hand.

I want one private helper that both methods call. It works from the remaining amount, `waterTarget - water` when the target is strictly above the total and 0 otherwise, and compares it with the amount it last showed. If they are equal it returns at once. Otherwise it sets the text. It replaces the dot only on the first call or when the colour really flips between red and green. `setDatas` also keeps the last total it wrote and skips `tv_value.setText` when the total is unchanged.

I am not caching the two drawables in fields. Skipping work by comparing state already removes the repeated loads and layout passes on the common path. The last-shown values start at sentinels (-1 for the remaining amount, `Integer.MIN_VALUE` for the total), so the `setDatas(null)` call in the constructor always draws the card. The strict `>` stays, so reaching the target exactly still counts as completed. Tests should check that the first draw happens, that an unchanged refresh does nothing, and that the colour flips correctly in both directions.

Example: the records total 1800 against a target of 2400 and are passed in again. Today the card sets "1800", formats 600 remaining, reloads the red dot and relays out. With the change, both the total and the remaining 600 match what is shown, so nothing is touched. Calling `setWaterTarget(2000)` then changes only the text, to 200 remaining, and keeps the red dot. Calling `setWaterTarget(1500)` shows the completed text with a green dot.

@@ -78,26 +78,11 @@
             }
 
         }
-        tv_value.setText(String.valueOf(water));
-
-        // Only a target strictly above the total takes the red branch, so reaching the target
-        // exactly counts as completed.
-        if (waterTarget > water) {
-            // The fixed US locale keeps the formatted number in ASCII digits whatever the device
-            // language is.
-            tv_state.setText(String.format(new Locale("en", "US"),
-                    context.getString(R.string.remain_drink_d), waterTarget - water));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
-            // first or nothing appears.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            tv_state.setText(context.getString(R.string.drink_target_completed));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+        if (water != shownWater) {
+            tv_value.setText(String.valueOf(water));
+            shownWater = water;
         }
+        updateState();
     }
 
     /**
@@ -106,18 +91,38 @@
      */
     public void setWaterTarget(int waterTarget) {
         this.waterTarget = waterTarget;
-        if (waterTarget > water) {
+        updateState();
+    }
+
+    // Last values written to the views; the sentinels force the first draw.
+    private int shownWater = Integer.MIN_VALUE;
+    private int shownRemaining = -1;
+
+    private void updateState() {
+        // Only a target strictly above the total leaves something remaining, so reaching the
+        // target exactly counts as completed.
+        int remaining = waterTarget > water ? waterTarget - water : 0;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        if (remaining > 0) {
+            // The fixed US locale keeps the formatted number in ASCII digits whatever the device
+            // language is.
             tv_state.setText(String.format(new Locale("en", "US"),
-                    context.getString(R.string.remain_drink_d), waterTarget - water) );
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
+                    context.getString(R.string.remain_drink_d), remaining));
         } else {
             tv_state.setText(context.getString(R.string.drink_target_completed));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
+        }
+        // The dot is reloaded only when its colour flips, since setting it forces a relayout.
+        if (shownRemaining < 0 || (shownRemaining > 0) != (remaining > 0)) {
+            Drawable drawable = getResources().getDrawable(
+                    remaining > 0 ? R.drawable.icon_red_point : R.drawable.icon_green_point);
+            // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
+            // first or nothing appears.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_state.setCompoundDrawables(drawable,null,null,null);
         }
+        shownRemaining = remaining;
     }
 
     @Override
